A silent install is meant to happen only when every page of the app has finished, but that is not looked at again once the check is under way. If the user reopens the app while the check runs, the install still starts under them. Two triggers close together can also each run a full check, use up two of the shared requests and start the install twice.

The install should be put off while a page is open and retried at the next all-page-finish. Once a check has ended for good, further checks should do nothing until listening starts again.

The condition this timing stands for is that all pages are finished, and that condition is only true at the moment of the trigger. `runSilentCheck` is handed to `EXECUTOR` and then validates the file, looks at power and time, bumps `checkRequestCount`, and asks whether the update info is unchanged. Nothing along that route asks about the pages again. By the time `startInstall(context, 2)` is reached, the answer that justified the whole check may be stale.

The slow step is the one nearest the install. The comment on the counter says that calls below the limit go on to request update info, so there is probably a network wait between `isUpdateInfoUnchanged` being called and its result. A user who leaves the app and comes straight back fits easily in that gap, and replacing the package then would probably close the app in front of them.

The second weakness is in how triggers add up. `checkAllPageFinish` registers the listener first and then queues a check at once if `isAllPageFinish()` is true, while `onAllPageFinish` queues one of its own. Unregistering the timings stops future callbacks, but it does nothing about a check that is already waiting in the executor. That one runs from the top as if nothing had happened.

Take a concrete case with `checkRequestCount` at 0, a valid file, good power and time, and a page reopened during the request. Today the count becomes 1, the update info is found unchanged, the timings are unregistered and the install starts. With the new lines the count still becomes 1, but the page state is read after the request, a message is logged and the method returns. The file is kept and the listener stays registered, so the next all-page-finish tries again.

Now take two queued checks with the count at 0 and the pages closed throughout. Today the first takes the count to 1 and installs, and the second, provided the file and update info still pass, takes it to 2 and calls `startInstall` again. With the new lines the first marks the object as settled before it unregisters and installs. The second finds that mark, logs and returns with the count still at 1.

I read the page state in two places, because they protect different things. The read before the counter avoids spending one of the three shared requests on a check that cannot install anyway. The read after the update info is the one that protects the user. A small window remains between that last read and the installer doing its work, and I accept it, since nothing here can hold pages closed.

When a page is open I treat it like a power or time failure, not like a bad file: return without unregistering. Deleting the file or dropping the listeners would throw away a good download just because the user came back. A request that was already made stays counted, though. Giving it back would let someone who keeps reopening the app cause unlimited requests, and the limit exists to prevent that. If the update info has changed, the file is still deleted whether or not a page is open, because the file is no longer wanted.

For the duplicates I considered refusing a new trigger while a check is running. That loses something: if the user opens and closes a page during the request, the trigger from that closing may be the very one needed for the retry. So a second check waits on the object and then decides from how the first one ended. If the first was put off, the second goes ahead; if the first settled, it stops. The lock is taken only inside `runSilentCheck`, so `checkAllPageFinish` never waits behind a request on its caller's thread.

The settled mark has to be cleared somewhere, or an object registered a second time would never check again. `checkAllPageFinish` clears it just before `registerListener`, so each registration starts afresh. The mark is volatile because that write happens outside the lock. If a running check settles exactly between the clearing and the registration, the object stays registered but idle until the next `checkAllPageFinish`; that needs an object reused in the middle of a check, and I think it is too narrow to justify blocking the caller. A direct call to the public static `runSilentCheck` on a settled object now returns early, which is a deliberate change.

If there is no foreground bridge, the page state is unknown, and I let the check continue as it does today. Nothing gets registered without a bridge, so this only concerns direct calls. One thing still has to be confirmed in the bridge itself: that `isAllPageFinish()` already reports true by the time the callback's check runs. It very probably does, but if it lagged, the first read would put off a legitimate install.

Tests should use a fake bridge whose answer can be flipped. One flips it to false while `isUpdateInfoUnchanged` runs, and expects no install, no deletion, no unregistering and a count of 1, followed by an install on the next run with the pages closed. Another starts with a page open and expects the count to stay at 0. A third runs two checks in a row and expects a single install, then registers again and expects a new check to go through. The invalid-file case and the fourth-request case should each leave the object settled.

@@ -3,8 +3,11 @@
  * registers this object with the ForegroundBridge and starts the check at once if all pages are
  * already finished; otherwise onAllPageFinish starts it later. Both paths hand runSilentCheck to
  * the shared EXECUTOR. The check validates the downloaded file, then the power and time
- * conditions, then bumps the request counter that every timing class shares in
- * SilentInstallChecker, and finally compares update info before installing with type 2.
+ * conditions, then that no page has opened again, then bumps the request counter that every
+ * timing class shares in SilentInstallChecker, and finally compares update info before installing
+ * with type 2. The page state is read once more right before the install. After a check has
+ * unregistered the timings, further checks on the same object do nothing until
+ * checkAllPageFinish registers it again.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -20,6 +23,8 @@
         SilentWorkExecutor {
     private static final String TAG = "AllPageFinishSilentTime";
     private SilentInstallChecker installChecker;
+    // True once a check has ended for good. Checks still queued in EXECUTOR then do nothing.
+    private volatile boolean settled = false;
 
     public AllPageFinishSilentTiming(final AppUpdateInfo updateInfo) {
         installChecker = new SilentInstallChecker(updateInfo);
@@ -45,6 +50,8 @@
         // With no foreground bridge nothing is registered, and this object never runs a check.
         ForegroundBridge bridge = ModuleBridgeRegistry.getInstance().getForegroundBridge();
         if (bridge != null) {
+            // A new registration starts afresh, whatever an earlier check ended with.
+            settled = false;
             bridge.registerListener(this);
             if (bridge.isAllPageFinish()) {
                 EXECUTOR.execute(new Runnable() {
@@ -63,19 +70,36 @@
         if (context == null) {
             return;
         }
+        // One check at a time per object: a second trigger waits here, then goes by how the first
+        // one ended.
+        synchronized (instance) {
+            if (instance.settled) {
+                UpgradeLogger.d(TAG, "silent check already settled , do nothing");
+                return;
+            }
+            instance.checkAndInstall(context);
+        }
+    }
+
+    private void checkAndInstall(Context context) {
         // An invalid file is a final failure: the file is deleted and every silent timing is
         // unregistered, so no later trigger retries.
-        if (!instance.installChecker.isFileValid()) {
+        if (!installChecker.isFileValid()) {
             DeviceInfoUtils.clearInstallFile(false);
-            DeviceInfoUtils.unregisterAllSilentTiming();
+            settle();
             UpgradeLogger.d(TAG, "check file error \uff0cdelete apk and unRegisterAllSilentTiming");
             return;
         }
         // A power or time failure returns without unregistering, so the next all-page-finish
         // callback tries again.
-        if (!instance.installChecker.isPowerConditionOk(context)
-                || !instance.installChecker.isWithinTime()) {
+        if (!installChecker.isPowerConditionOk(context)
+                || !installChecker.isWithinTime()) {
             UpgradeLogger.d(TAG, "runtime condition error , do nothing");
+            return;
+        }
+        // An open page is handled the same way, before a request is spent on it.
+        if (isPageOpenAgain()) {
+            UpgradeLogger.d(TAG, "page opened before the request , wait for next all page finish");
             return;
         }
 
@@ -84,22 +108,43 @@
         // unregistered.
         SilentInstallChecker.checkRequestCount++;
         if (SilentInstallChecker.checkRequestCount < 4) {
-            if (instance.installChecker.isUpdateInfoUnchanged(context)) {
+            if (installChecker.isUpdateInfoUnchanged(context)) {
+                // A page may have opened during the request. The file and the registration are
+                // kept for the next all-page-finish callback, but the request stays counted.
+                if (isPageOpenAgain()) {
+                    UpgradeLogger.d(TAG, "page opened during the request , mCheckUpdateInfoCount is "
+                            + SilentInstallChecker.checkRequestCount + " , wait for next all page finish");
+                    return;
+                }
                 UpgradeLogger.d(TAG, "install now , and unRegisterAllSilentTiming");
-                DeviceInfoUtils.unregisterAllSilentTiming();
-                instance.installChecker.startInstall(context, 2);
+                settle();
+                installChecker.startInstall(context, 2);
                 UpgradeLogger.d(TAG, "check update info ok, mCheckUpdateInfoCount is "
                         + SilentInstallChecker.checkRequestCount + ", unRegisterAllSilentTiming");
             } else {
                 DeviceInfoUtils.clearInstallFile(false);
-                DeviceInfoUtils.unregisterAllSilentTiming();
+                settle();
                 UpgradeLogger.d(TAG, "check update info error, mCheckUpdateInfoCount is "
                         + SilentInstallChecker.checkRequestCount + " delete file and unRegisterAllSilentTiming");
             }
         } else {
             UpgradeLogger.d(TAG, "check request > 3 , fail , and unRegisterAllSilentTiming");
-            DeviceInfoUtils.unregisterAllSilentTiming();
+            settle();
         }
     }
 
+    /**
+     * Ends this timing for good: no callback follows, and checks already queued do nothing.
+     */
+    private void settle() {
+        settled = true;
+        DeviceInfoUtils.unregisterAllSilentTiming();
+    }
+
+    // With no foreground bridge the page state is unknown and does not hold the check back.
+    private static boolean isPageOpenAgain() {
+        ForegroundBridge bridge = ModuleBridgeRegistry.getInstance().getForegroundBridge();
+        return bridge != null && !bridge.isAllPageFinish();
+    }
+
 }
